The size every node starts with is fixed when the index is built. If row height changes later, for instance after a font change, the only choices are to resize each node one by one, which touches bucket totals again and again, or to build a new index and lose every size set individually. It should be possible to change the default size on a live index. Nodes that were given a different size keep it, all others take the new default, and the caller learns whether anything changed. Setting a node to the current default makes it follow the default again. Existing calls keep their results.

The default size is a constructor-time constant here: the field `defaultSize` is final, and the header says every answer is computed from it until a different size is set. Once a different size arrives, the bootstrap part of `setSize` creates `bucketTotals` from `bucketSize * defaultSize` and an array of buckets, and from then on the default is baked into those structures. Nothing lets a caller say that ordinary nodes are now 20 high instead of 16, although in a graphical alignment that is probably a normal thing to happen.

The harder half of the need is knowing which nodes are ordinary. The fields hold two levels of sizes and nothing else, so after the bootstrap a node that was never touched and a node that was deliberately sized look the same: both are just numbers inside a bucket. If I only made the field mutable, the computed case would work, but an allocated index would go on answering from the old sizes.

So I need a record of the nodes that have a size of their own. A `BitSet` named `ownSizes` fits: one bit per node, and `nextSetBit` and `nextClearBit` let me skip quickly over runs. I considered inferring it from the sizes, treating a node as ordinary when the difference between neighbouring offsets equals the old default. That relies on subtracting accumulated doubles, which can miss by a rounding error, and it also cannot distinguish a node deliberately given 20 from one that merely follows a default of 20 after a change.

The rule for the bit has to match what `setSize` already means. The header treats setting the default size on a fresh index as a non-event that allocates nothing, so such a node must count as following the default. I apply the same meaning after allocation: the bit is set when the given size differs from the current default and cleared when it equals it. That also gives callers a way to hand a node back to the default without another method.

The bit is written whether or not `change` is true. Suppose node 120 is given 40, and the default later becomes 40 as well. Node 120 still has its own size. If a caller then sets it to 40, the bucket probably reports no change, yet the caller's wish is now that the node follows the default, so the bit must be cleared. I write it after `node.setSize` returns, so that if the bucket rejects a bad index with an exception, no stray bit is left behind.

Take 250 nodes with a bucket size of 100 and a default of 16, where node 120 has been set to 40. Under the present lines the bucket totals are 1600, 1624 and 800, together 4024. To move the ordinary nodes to 20, a caller has to make 249 calls to `setSize`, and each one that reports a change also updates `bucketTotals`. With the new method, one call with 20 gives 2000 for the first bucket, 99 times 20 plus 40, or 2020, for the second, and 1000 for the last, together 5020. Node 120 is still 40, and each bucket total is updated exactly once.

The same index with no individual sizes is the cheap case. Its total is 4000, computed from the field, and after the default becomes 20 it is 5000, again computed, with nothing allocated. Here the method only assigns the field and reports whether there are any nodes at all, since an empty index has nothing that could change.

There is a useful middle case. If node 120 is set to 40 and then back to 16, the structures exist but no bit is set. When the default changes at that point, every node follows it, so I drop `bucketTotals`, `buckets` and `ownSizes` and return to the computed state instead of rewriting 250 equal values. A later `setSize` with a different size bootstraps again, and since that code reads `defaultSize`, it picks up the new value. This is why `ownSizes` is created in the bootstrap beside `buckets`: the three fields always come and go together.

For an allocated index with some individual sizes, I work bucket by bucket. A bucket with no bit in its range is simply replaced by a fresh one from `SizeIndexFactory`, just as the bootstrap builds it. A bucket with at least one bit is updated in place, visiting only the clear bits. The last bucket may be shorter than the others, so the node count per bucket is the smaller of `bucketSize` and what remains; otherwise `nextClearBit`, which happily runs past the end, would lead to positions that the bucket does not have. In both branches the bucket's total is then taken from the bucket itself, the same way `setSize` keeps the two levels consistent.

Calling the existing `setSize` for every unset node would have been shorter. It would refresh the bucket's total once per node rather than once per bucket, so the second bucket above would cost 99 updates of `bucketTotals` instead of one. The whole point is to make this a single operation, so I prefer the small helper.

For existing callers nothing visible moves: `setSize` still returns what the bucket reports, and the bit has no influence on any answer until the default is changed. The costs are the bit set, roughly one bit per node once allocated, and the loss of `final` on one field. The new method is on this class only. Code that holds the index through the `SizeIndex` type probably cannot reach it without a matching declaration there, which is a separate decision.

A test should pin down the 4024 to 5020 example including the offsets of nodes 120 and 121, which become 2400 and 2440, and a change on an untouched index. It should also cover a node reset to the default before the change, a short last bucket, and a call with the current default, which must return false. Two changes in a row, 16 to 20 to 24, are worth a case as well, with node 120 set to 20 at the start: it must stay at 20 throughout, which is exactly what a comparison of sizes would get wrong.

@@ -4,18 +4,27 @@
  * the nodes in that bucket. Until a size other than defaultSize is set, nothing is allocated and
  * every answer is computed from defaultSize. setSize updates one bucket and then that bucket's
  * total, so both levels stay consistent.
+ *
+ * The default size can be changed later with setDefaultSize. ownSizes marks the nodes that were set
+ * to something other than the default: they keep their size, while all other nodes follow the
+ * default. Setting a node to the current default makes it follow the default again.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
 import com.zalvevio.api.base.math.misc.ModulusTools;
 
+import java.util.BitSet;
+
 class BucketedSizeIndex extends AbstractSizeIndex {
     private final int nodeCount;
-    private final double defaultSize;
+    private double defaultSize;
     private final int bucketSize;
 
     private SizeIndex bucketTotals;
     private SizeIndex[] buckets;
+
+    // Allocated and released together with bucketTotals and buckets.
+    private BitSet ownSizes;
 
     BucketedSizeIndex(final int nodeCount, final double defaultSize, final int bucketCount, final int minBucketSize) {
         this.nodeCount = nodeCount;
@@ -87,6 +96,7 @@
                 final int bucketCount = ModulusTools.bucketCount(nodeCount, bucketSize);
                 bucketTotals = SizeIndexFactory.create(bucketCount, bucketSize * defaultSize);
                 buckets = new SizeIndex[bucketCount];
+                ownSizes = new BitSet(nodeCount);
 
                 // Every bucket except the last is full.
                 for (int i = 0; i < buckets.length -1; i++) {
@@ -110,6 +120,10 @@
         final SizeIndex node = buckets[bucketNumber];
         final boolean change = node.setSize(index - bucketNumber * bucketSize, size);
 
+        // Recorded even without a change: a node may already have the default size as its own size
+        // and is now asked to follow the default.
+        ownSizes.set(index, size != defaultSize);
+
         // A bucket's total is refreshed only when its own index reports a real change.
         if (change) {
             bucketTotals.setSize(bucketNumber, node.getTotalSize());
@@ -117,4 +131,63 @@
 
         return change;
     }
+
+    /**
+     * Changes the size of all nodes that have no size of their own.
+     *
+     * @return true if the size of at least one node changed
+     */
+    public boolean setDefaultSize(final double size) {
+        if (size == defaultSize) {
+            return false;
+        }
+        defaultSize = size;
+
+        if (bucketTotals != null && ownSizes.isEmpty()) {
+            // Every node follows the default, so the answers can be computed from it again.
+            bucketTotals = null;
+            buckets = null;
+            ownSizes = null;
+        }
+        if (bucketTotals == null) {
+            return 0 < nodeCount;
+        }
+
+        boolean change = false;
+
+        for (int i = 0; i < buckets.length; i++) {
+            if (applyDefaultSize(i)) {
+                change = true;
+            }
+        }
+
+        return change;
+    }
+
+    private boolean applyDefaultSize(final int bucketNumber) {
+        final int firstNode = bucketNumber * bucketSize;
+        // The last bucket may be shorter than bucketSize.
+        final int endNode = firstNode + Math.min(bucketSize, nodeCount - firstNode);
+        final int firstOwn = ownSizes.nextSetBit(firstNode);
+        boolean change = false;
+
+        if (firstOwn < 0 || endNode <= firstOwn) {
+            // No node in this bucket has its own size, so a fresh bucket is enough.
+            buckets[bucketNumber] = SizeIndexFactory.create(endNode - firstNode, defaultSize);
+            change = true;
+        } else {
+            for (int i = ownSizes.nextClearBit(firstNode); i < endNode; i = ownSizes.nextClearBit(i + 1)) {
+                if (buckets[bucketNumber].setSize(i - firstNode, defaultSize)) {
+                    change = true;
+                }
+            }
+        }
+
+        // One refresh of the total covers all nodes of the bucket.
+        if (change) {
+            bucketTotals.setSize(bucketNumber, buckets[bucketNumber].getTotalSize());
+        }
+
+        return change;
+    }
 }
